In the order history, a condiment whose unit price is below zero is shown with its name only, exactly like a free one. A reduction on an order is therefore invisible: the customer sees the condiment but not the amount it took off, and the listed prices may not explain what was paid. Any condiment whose unit price actually changes the cost, upwards or downwards, should show that price in its row. Free condiments should keep showing no price, and so should a price that is not a number. Rows with a positive price must look as they do now.

The row decides whether to show its price with one comparison: the unit price has to be greater than 0.0, otherwise the price view is GONE. That puts two different situations into the same branch. A condiment that costs nothing has no amount to show, but a condiment with a negative unit price does have one, and the row drops it. The comment above the comparison even spells this out, saying that a price of 0.0 or below ends up hidden. So the cause is simply that the test asks whether the price is positive, when the row needs to know whether there is a price at all.

With concrete values, a unit price of 1.5 passes the comparison today and the view is visible, which is right. A unit price of -0.5 fails it, so the view gets 8, which is GONE, and the user sees a bare name. The amount is still handed to the view right afterwards through setAmount, so the number is already there and merely hidden. Under the new condition 1.5 still gives VISIBLE, -0.5 now gives VISIBLE as well, and 0.0 still gives GONE.

The obvious rewrite is to compare with != 0.0d, and I am avoiding it for one reason: NaN. Every ordered comparison with NaN is false, so today a NaN price is hidden, but NaN != 0.0d is true and would suddenly put a meaningless amount on screen. Asking whether the price is above zero or below zero covers both real directions and keeps NaN hidden. Negative zero also behaves, because -0.0 is neither greater nor less than 0.0, so a free condiment stays free whichever sign its zero carries.

I want that decision in a small named method instead of inline. The condition now has a subtle point that somebody could later simplify into the wrong form, and a method gives the explanation a place to live next to the two comparisons. It also leaves the bind code reading as a plain choice between View.VISIBLE and View.GONE. Those constants stand for the same 0 and 8 the line uses now, and since I am rewriting that expression anyway, the nested conditional with bare numbers has no reason to survive.

I considered a tolerance around zero, so that a tiny residue would count as free, and I am leaving it out. The right threshold depends on the currency's smallest unit, which this row does not know, and it would change what happens for small positive prices. Those are shown today and should remain so. What the price view prints for a negative amount is its own matter; it probably formats a minus sign like any other number, but that still has to be checked on a device. It is also worth confirming that the order data does not use a negative value as a marker for an unknown price, because such a marker would now appear.

Recycling needs no extra handling. The visibility is assigned on every bind in both directions, so a holder that showed -0.5 and is then bound to a free condiment goes back to GONE, and the reverse works too. The amount is also set on each bind regardless of visibility, and I keep that as it is. OrderItemAdapter creates the holder from the parent view group alone, and the constructor keeps that shape. The comments that describe the price as shown only when positive have to change along with the rule, including the summary at the top.

A test should bind a holder to prices of 1.5, -0.5, 0.0, -0.0 and NaN and check that the price view is visible for the first two and gone for the rest. It should also reuse one holder across a negative and then a zero price, to pin that the earlier state does not linger. The NaN case deserves its own assertion, since it is the one that a shortened condition would break without anyone noticing.

@@ -1,7 +1,8 @@
 /*
- * Binds one order history condiment row, showing the condiment's name and, when it costs
- * something, its unit price. The layout is inflated and its two views are looked up once per
- * holder, then reused on every bind.
+ * Binds one order history condiment row, showing the condiment's name and, when it changes the
+ * cost of the order, its unit price. That covers surcharges (above zero) and reductions (below
+ * zero); a free condiment shows its name only. The layout is inflated and its two views are
+ * looked up once per holder, then reused on every bind.
  */
 package app.order.tableorderhistory.items;
 
@@ -24,6 +25,15 @@
 public final class CondimentItemViewHolder extends BindingViewHolder {
     public CondimentItemViewHolder(ViewGroup viewGroup) {
         super(inflateBinding(viewGroup));
+    }
+
+    // Tells whether a unit price is an amount the row should show. A surcharge such as 1.5 and a
+    // reduction such as -0.5 both are. A free condiment (0.0 or -0.0) is not, and neither is NaN:
+    // it fails both comparisons below, whereas a plain != 0.0d would let it through.
+    private static boolean hasPriceToShow(double unitPrice) {
+        boolean isSurcharge = unitPrice > 0.0d;
+        boolean isReduction = unitPrice < 0.0d;
+        return isSurcharge || isReduction;
     }
 
     // Inflates the item layout and binds its views, failing with the name of the first missing view.
@@ -55,10 +65,11 @@
         binding.textViewCondiment.setText(orderHistoryCondiment.name);
         CurrencyView currencyView = binding.currencyViewCondiment;
         Intrinsics.checkNotNullExpressionValue(currencyView, "currencyViewCondiment");
-        // The price view is visible only for a positive unit price. A price of 1.5 yields 1, which
-        // is non-zero, so the view is VISIBLE (0); a price of 0.0 or below yields 0, so it is GONE
-        // (8). Setting either state on each bind resets a recycled holder.
-        currencyView.setVisibility((orderHistoryCondiment.unitPrice > 0.0d ? 1 : 0) != 0 ? 0 : 8);
+        // The price view is visible for any unit price that changes the cost, so both 1.5 and -0.5
+        // are shown, while a free condiment leaves the view GONE and taking up no space. Setting
+        // either state on each bind resets a recycled holder.
+        boolean showPrice = hasPriceToShow(orderHistoryCondiment.unitPrice);
+        currencyView.setVisibility(showPrice ? View.VISIBLE : View.GONE);
         binding.currencyViewCondiment.setAmount(orderHistoryCondiment.unitPrice);
     }
 }
